When the viewer runtime rejects a call, the wrapper hides it or fails in a way that explains nothing. Property reads end in a bare NullPointerException, a rejected write to an Override flag is silently ignored, and tool, menu and event-handler calls that the object refuses return as if they had worked. A caller who enables an unknown tool or adds a malformed menu item gets no sign of it. Every read, write and call that the runtime rejects should raise an unchecked exception that names the member involved and carries the runtime's own error text when it gives one.

Every member of this wrapper is a thin pass-through to one dispatch id on _automation. Getters other than getInstances call getProperty and immediately convert the result with getString, getBoolean, getLong or getDouble. Setters build a one-element Variant array and call setProperty. The remaining methods build any argument array they need and call invoke. None of them looks at what the automation layer reports back about success.

That gives three different failure behaviours depending on the kind of member. A getter whose read fails gets null from getProperty and then calls a conversion method on it, so the caller sees a NullPointerException with no hint of which property was involved or why. The file's own comments admit this for getCtrlKeyDown and GetLocalApplicationDataFolder. A setter ignores the boolean that setProperty returns, and its comment says plainly that a rejected write does not surface. The void methods drop invoke's result, so a refused EnableTool, AddCustomMenuItem or LaunchURL is indistinguishable from a successful one. Finally, getInstances and GetEventHandler hand back whatever invoke or getProperty returned, including null.

For a class whose whole job is to be the Java face of the viewer runtime, this is the most important gap. The runtime decides whether a tool name, menu item type or button type is valid, since none of these are checked on the Java side, so the only place a caller can learn about a bad argument is the failure result the wrapper currently throws away. The existing test drives the runtime with plain strings such as "redline", "checked" and "tool", exactly the values most likely to be rejected.

I want one consistent rule: any member whose underlying getProperty, setProperty or invoke reports failure throws an IllegalStateException whose message names the member and, when available, includes the object's last error description. IllegalStateException is unchecked and comes from the standard library, so no new import is needed and every existing call site still compiles unchanged. A checked exception would break the existing callers, and SWTException would tie the message format to SWT's error-code scheme, which fits this case poorly.

The natural shape is a small set of private helpers placed right after the constructor. getChecked wraps getProperty and throws when it returns null. setChecked wraps the one-element boolean array and setProperty and throws when that returns false. invokeChecked comes in two overloads, one taking no arguments and one taking a Variant array. The first keeps Refresh, GetRendererName and GetLocalApplicationDataFolder on the no-argument invoke overload, and the second matches every other call. A shared failure method builds the exception. Routing every member through these keeps each member body no longer than today, and keeps the dispatch id next to the member name. The code suggests an alternative: returning a boolean from each setter and void method. That would leave getters still throwing NullPointerException and would let callers ignore the result exactly as they do now, so I prefer the exception.

The message is "Runtime failed " followed by a verb and the member name, such as "reading Version", "writing OverridePanTool" or "calling EnableTool". If _automation.getLastError() returns a non-empty string, it is appended after a colon. getLastError is a public method on SWT's OleAutomation, so the file's existing library provides it. It probably holds the exception description from the most recent dispatch call on this automation object. Since the helper reads it immediately after the failing call, it should describe that failure. The null-or-empty check only keeps the message from ending in ": null" when the object gave no description. It is not a guard on the wrapper's state.

For member names I use the COM-side names already embedded in the DISPID constants, not the Java method names: "BUTTON_TYPE_PUSH", "CtrlKeyDown", "Instances", "AddCustomMenuItem2" and so on. This lets someone reading the message match it against the runtime's own documentation, and it makes getter and setter of the same flag report the same name with a different verb.

Here is one concrete case. If the runtime refuses EnableTool("redline") because no such custom tool exists, the present lines call invoke, get null, discard it and return normally, and the caller continues believing the tool is enabled. Under the new lines invokeChecked sees the null and throws IllegalStateException with the message "Runtime failed calling EnableTool", followed by ": " and the runtime's description if it supplied one. A second case is getVersion when the property read fails. Today getProperty returns null and ret.getDouble() throws NullPointerException. Afterwards the message is "Runtime failed reading Version".

getInstances and GetEventHandler need a decision. Their comments promise the raw Variant, and for getInstances explicitly "null if the read fails". I keep them returning the raw Variant unconverted, so callers still unwrap it themselves, as the header comment says. I route them through the same helpers so that a failure throws instead of returning null. Leaving them as the only two members that still return null on failure would undercut the point of the change, and any caller testing for null was getting the same information in a weaker form.

Success paths do not change. For a successful call, invoke probably returns a non-null Variant even for methods with no result value, so the void methods keep returning normally. Getters still convert with the same getString, getBoolean, getLong and getDouble calls, argument arrays are built in the same order, and the dispatch ids are untouched. AddEventHandler still passes eventHandler._automation, and RemoveEventHandler still removes by index.

Several comments become false and must be fixed. These are the CtrlKeyDown note about NullPointerException, the getInstances note about null, the setter note that a rejected write does not surface, the AddCustomMenuItem note that invoke's result is dropped, the GetEventHandler note that a failed call yields null, and the GetLocalApplicationDataFolder note about NullPointerException. The other comments still hold. Each Override flag is still read through getProperty and written through setProperty, only via the helpers. Refresh still uses the no-argument invoke overload.

One visible consequence is behavioural rather than a compile issue. Calls that currently "succeed" silently against a runtime that rejects them will now throw. The existing test drives AddCustomMenuItem, AddCustomToolButton, EnableTool, DisableTool, SetCurrentTool, LaunchURL and Refresh against a real view. If any of those values are currently refused by the runtime, that test starts failing, which is the desired outcome, not a regression.

A test should pin down four things. First, a rejected call raises IllegalStateException and not NullPointerException. Second, the message names the right member and verb, for example a deliberately bogus name passed to SetCurrentTool produces a message containing "calling SetCurrentTool". Third, a rejected Override write raises instead of returning. Fourth, successful reads such as getVersion and getTOOL_NAME_PAN still return values as before. The last matters because it confirms the helpers return the same Variant that getProperty and invoke produced.

@@ -5,7 +5,8 @@
  * setters call setProperty, and the other methods call invoke, converting arguments to Variants in
  * declared order. getInstances and GetEventHandler return the raw Variant rather than a wrapper,
  * so callers unwrap it themselves. Event handlers are added by passing an EventHandler's
- * automation object but removed by index.
+ * automation object but removed by index. A read, write or call that the object rejects throws
+ * IllegalStateException naming the member and carrying the object's last error text, if any.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -61,25 +62,84 @@
 	}
 
 	/**
+	 * Reads a property and throws when getProperty reports failure by returning null, so no
+	 * getter ends in a bare NullPointerException.
+	 */
+	private Variant getChecked(int dispId, String member){
+		Variant ret = _automation.getProperty(dispId);
+		if (ret == null) {
+			throw failure("reading " + member);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a boolean property and throws when setProperty reports the write as rejected.
+	 */
+	private void setChecked(int dispId, String member, boolean newVal){
+		Variant[] param = new Variant[]{new Variant(newVal)};
+		if (!_automation.setProperty(dispId, param)) {
+			throw failure("writing " + member);
+		}
+	}
+
+	/**
+	 * Calls a method with no arguments through the no-argument invoke overload and throws when
+	 * invoke reports failure by returning null.
+	 */
+	private Variant invokeChecked(int dispId, String member){
+		Variant ret = _automation.invoke(dispId);
+		if (ret == null) {
+			throw failure("calling " + member);
+		}
+		return ret;
+	}
+
+	/**
+	 * Calls a method with the given arguments and throws when invoke reports failure by returning
+	 * null.
+	 */
+	private Variant invokeChecked(int dispId, String member, Variant[] param){
+		Variant ret = _automation.invoke(dispId, param);
+		if (ret == null) {
+			throw failure("calling " + member);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the exception for a rejected read, write or call, appending the object's last error
+	 * description when it supplied one.
+	 */
+	private IllegalStateException failure(String action){
+		String detail = _automation.getLastError();
+		String message = "Runtime failed " + action;
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		return new IllegalStateException(message);
+	}
+
+	/**
 	 * BUTTON_TYPE_ and MENU_ITEM_TYPE_ strings are read from the object on each call rather than
 	 * held as Java constants.
 	 */
 	public String getBUTTON_TYPE_PUSH(){
-		Variant ret = _automation.getProperty(DISPID_BUTTON_TYPE_PUSH);
+		Variant ret = getChecked(DISPID_BUTTON_TYPE_PUSH, "BUTTON_TYPE_PUSH");
 		return ret.getString();
 	}
 
 	public String getBUTTON_TYPE_TOOL(){
-		Variant ret = _automation.getProperty(DISPID_BUTTON_TYPE_TOOL);
+		Variant ret = getChecked(DISPID_BUTTON_TYPE_TOOL, "BUTTON_TYPE_TOOL");
 		return ret.getString();
 	}
 
 	/**
 	 * Key state is polled from the object at call time. getBoolean converts the returned value,
-	 * and a null from a failed read throws NullPointerException.
+	 * and a failed read throws IllegalStateException naming the property.
 	 */
 	public boolean getCtrlKeyDown(){
-		Variant ret = _automation.getProperty(DISPID_CtrlKeyDown);
+		Variant ret = getChecked(DISPID_CtrlKeyDown, "CtrlKeyDown");
 		return ret.getBoolean();
 	}
 
@@ -88,25 +148,25 @@
 	 * RemoveEventHandler take.
 	 */
 	public long getEventHandlerCount(){
-		Variant ret = _automation.getProperty(DISPID_EventHandlerCount);
+		Variant ret = getChecked(DISPID_EventHandlerCount, "EventHandlerCount");
 		return ret.getLong();
 	}
 
 	public String getMENU_ITEM_TYPE_CHECKED(){
-		Variant ret = _automation.getProperty(DISPID_MENU_ITEM_TYPE_CHECKED);
-		return ret.getString();
-	}
-
-	/**
-	 * Returns the Variant from getProperty unconverted, which is null if the read fails; the
-	 * caller decides how to interpret it.
+		Variant ret = getChecked(DISPID_MENU_ITEM_TYPE_CHECKED, "MENU_ITEM_TYPE_CHECKED");
+		return ret.getString();
+	}
+
+	/**
+	 * Returns the Variant from getProperty unconverted; the caller decides how to interpret it.
+	 * A failed read throws IllegalStateException instead of returning null.
 	 */
 	public Variant getInstances(){
-		return _automation.getProperty(DISPID_Instances);
+		return getChecked(DISPID_Instances, "Instances");
 	}
 
 	public String getMENU_ITEM_TYPE_DEFAULT(){
-		Variant ret = _automation.getProperty(DISPID_MENU_ITEM_TYPE_DEFAULT);
+		Variant ret = getChecked(DISPID_MENU_ITEM_TYPE_DEFAULT, "MENU_ITEM_TYPE_DEFAULT");
 		return ret.getString();
 	}
 
@@ -115,81 +175,74 @@
 	 * the get and setProperty for the set.
 	 */
 	public boolean getOverrideNavTools(){
-		Variant ret = _automation.getProperty(DISPID_OverrideNavTools);
-		return ret.getBoolean();
-	}
-
-	/**
-	 * The boolean is wrapped as a one-element argument array for setProperty. setProperty's
-	 * success result is not returned, so a rejected write does not surface to the caller.
+		Variant ret = getChecked(DISPID_OverrideNavTools, "OverrideNavTools");
+		return ret.getBoolean();
+	}
+
+	/**
+	 * The boolean is wrapped as a one-element argument array for setProperty. A rejected write
+	 * throws IllegalStateException naming the property, so it surfaces to the caller.
 	 */
 	public void setOverrideNavTools(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideNavTools, param);
+		setChecked(DISPID_OverrideNavTools, "OverrideNavTools", newVal);
 	}
 
 	public boolean getOverridePanTool(){
-		Variant ret = _automation.getProperty(DISPID_OverridePanTool);
+		Variant ret = getChecked(DISPID_OverridePanTool, "OverridePanTool");
 		return ret.getBoolean();
 	}
 
 	public void setOverridePanTool(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverridePanTool, param);
+		setChecked(DISPID_OverridePanTool, "OverridePanTool", newVal);
 	}
 
 	public boolean getOverrideRotateTool(){
-		Variant ret = _automation.getProperty(DISPID_OverrideRotateTool);
+		Variant ret = getChecked(DISPID_OverrideRotateTool, "OverrideRotateTool");
 		return ret.getBoolean();
 	}
 
 	public void setOverrideRotateTool(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideRotateTool, param);
+		setChecked(DISPID_OverrideRotateTool, "OverrideRotateTool", newVal);
 	}
 
 	public boolean getOverrideSelection(){
-		Variant ret = _automation.getProperty(DISPID_OverrideSelection);
+		Variant ret = getChecked(DISPID_OverrideSelection, "OverrideSelection");
 		return ret.getBoolean();
 	}
 
 	public void setOverrideSelection(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideSelection, param);
+		setChecked(DISPID_OverrideSelection, "OverrideSelection", newVal);
 	}
 
 	public boolean getOverrideWalkTool(){
-		Variant ret = _automation.getProperty(DISPID_OverrideWalkTool);
+		Variant ret = getChecked(DISPID_OverrideWalkTool, "OverrideWalkTool");
 		return ret.getBoolean();
 	}
 
 	public void setOverrideWalkTool(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideWalkTool, param);
+		setChecked(DISPID_OverrideWalkTool, "OverrideWalkTool", newVal);
 	}
 
 	public boolean getOverrideViewChange(){
-		Variant ret = _automation.getProperty(DISPID_OverrideViewChange);
+		Variant ret = getChecked(DISPID_OverrideViewChange, "OverrideViewChange");
 		return ret.getBoolean();
 	}
 
 	public void setOverrideViewChange(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideViewChange, param);
+		setChecked(DISPID_OverrideViewChange, "OverrideViewChange", newVal);
 	}
 
 	public boolean getOverrideZoomTool(){
-		Variant ret = _automation.getProperty(DISPID_OverrideZoomTool);
+		Variant ret = getChecked(DISPID_OverrideZoomTool, "OverrideZoomTool");
 		return ret.getBoolean();
 	}
 
 	public void setOverrideZoomTool(boolean newVal){
-		Variant[] param = new Variant[]{new Variant(newVal)};
-		_automation.setProperty(DISPID_OverrideZoomTool, param);
+		setChecked(DISPID_OverrideZoomTool, "OverrideZoomTool", newVal);
 	}
 
 	public boolean getShiftKeyDown(){
-		Variant ret = _automation.getProperty(DISPID_ShiftKeyDown);
+		Variant ret = getChecked(DISPID_ShiftKeyDown, "ShiftKeyDown");
 		return ret.getBoolean();
 	}
 
@@ -198,27 +251,27 @@
 	 * tool name as a plain string.
 	 */
 	public String getTOOL_NAME_MEASURE(){
-		Variant ret = _automation.getProperty(DISPID_TOOL_NAME_MEASURE);
+		Variant ret = getChecked(DISPID_TOOL_NAME_MEASURE, "TOOL_NAME_MEASURE");
 		return ret.getString();
 	}
 
 	public String getTOOL_NAME_PAN(){
-		Variant ret = _automation.getProperty(DISPID_TOOL_NAME_PAN);
+		Variant ret = getChecked(DISPID_TOOL_NAME_PAN, "TOOL_NAME_PAN");
 		return ret.getString();
 	}
 
 	public String getTOOL_NAME_ROTATE(){
-		Variant ret = _automation.getProperty(DISPID_TOOL_NAME_ROTATE);
+		Variant ret = getChecked(DISPID_TOOL_NAME_ROTATE, "TOOL_NAME_ROTATE");
 		return ret.getString();
 	}
 
 	public String getTOOL_NAME_WALK(){
-		Variant ret = _automation.getProperty(DISPID_TOOL_NAME_WALK);
+		Variant ret = getChecked(DISPID_TOOL_NAME_WALK, "TOOL_NAME_WALK");
 		return ret.getString();
 	}
 
 	public String getTOOL_NAME_ZOOM(){
-		Variant ret = _automation.getProperty(DISPID_TOOL_NAME_ZOOM);
+		Variant ret = getChecked(DISPID_TOOL_NAME_ZOOM, "TOOL_NAME_ZOOM");
 		return ret.getString();
 	}
 
@@ -226,7 +279,7 @@
 	 * getDouble converts the version Variant, so the version arrives as a floating-point number.
 	 */
 	public double getVersion(){
-		Variant ret = _automation.getProperty(DISPID_Version);
+		Variant ret = getChecked(DISPID_Version, "Version");
 		return ret.getDouble();
 	}
 
@@ -237,23 +290,24 @@
 	public void AddEventHandler(EventHandler eventHandler)
 	{
 		Variant[] param = new Variant[]{new Variant(eventHandler._automation)};
-		_automation.invoke(DISPID_AddEventHandler, param);
-	}
-
-	/**
-	 * Arguments go in the order name, label, type, checked state. invoke's result is dropped, as
-	 * in every void method here.
+		invokeChecked(DISPID_AddEventHandler, "AddEventHandler", param);
+	}
+
+	/**
+	 * Arguments go in the order name, label, type, checked state. invoke's result is not returned,
+	 * as in every void method here, but a failed call throws IllegalStateException naming the
+	 * method.
 	 */
 	public void AddCustomMenuItem(String customMenuItemName, String customMenuItemLabel, String menuItemType, boolean checkedState)
 	{
 		Variant[] param = new Variant[]{new Variant(customMenuItemName), new Variant(customMenuItemLabel), new Variant(menuItemType), new Variant(checkedState)};
-		_automation.invoke(DISPID_AddCustomMenuItem, param);
+		invokeChecked(DISPID_AddCustomMenuItem, "AddCustomMenuItem", param);
 	}
 
 	public void AddCustomToolButton(String customToolButtonName, String customToolButtonLabel, String toolButtonType)
 	{
 		Variant[] param = new Variant[]{new Variant(customToolButtonName), new Variant(customToolButtonLabel), new Variant(toolButtonType)};
-		_automation.invoke(DISPID_AddCustomToolButton, param);
+		invokeChecked(DISPID_AddCustomToolButton, "AddCustomToolButton", param);
 	}
 
 	/**
@@ -263,28 +317,29 @@
 	public void EnableTool(String predefinedOrCustomToolName)
 	{
 		Variant[] param = new Variant[]{new Variant(predefinedOrCustomToolName)};
-		_automation.invoke(DISPID_EnableTool, param);
+		invokeChecked(DISPID_EnableTool, "EnableTool", param);
 	}
 
 	public void DisableTool(String predefinedOrCustomToolName)
 	{
 		Variant[] param = new Variant[]{new Variant(predefinedOrCustomToolName)};
-		_automation.invoke(DISPID_DisableTool, param);
-	}
-
-	/**
-	 * The index is sent as a long Variant. The raw result is returned, so a failed call yields
-	 * null, and a handler inside it must be unwrapped by the caller.
+		invokeChecked(DISPID_DisableTool, "DisableTool", param);
+	}
+
+	/**
+	 * The index is sent as a long Variant. The raw result is returned and a handler inside it
+	 * must be unwrapped by the caller; a failed call throws IllegalStateException rather than
+	 * yielding null.
 	 */
 	public Variant GetEventHandler(long Index)
 	{
 		Variant[] param = new Variant[]{new Variant(Index)};
-		return _automation.invoke(DISPID_GetEventHandler, param);
+		return invokeChecked(DISPID_GetEventHandler, "GetEventHandler", param);
 	}
 
 	public String GetRendererName()
 	{
-		Variant ret = _automation.invoke(DISPID_GetRendererName);
+		Variant ret = invokeChecked(DISPID_GetRendererName, "GetRendererName");
 		return ret.getString();
 	}
 
@@ -293,7 +348,7 @@
 	 */
 	public void Refresh()
 	{
-		_automation.invoke(DISPID_Refresh);
+		invokeChecked(DISPID_Refresh, "Refresh");
 	}
 
 	/**
@@ -303,25 +358,25 @@
 	public void RemoveEventHandler(long Index)
 	{
 		Variant[] param = new Variant[]{new Variant(Index)};
-		_automation.invoke(DISPID_RemoveEventHandler, param);
+		invokeChecked(DISPID_RemoveEventHandler, "RemoveEventHandler", param);
 	}
 
 	public void RemoveCustomMenuItem(String menuName)
 	{
 		Variant[] param = new Variant[]{new Variant(menuName)};
-		_automation.invoke(DISPID_RemoveCustomMenuItem, param);
+		invokeChecked(DISPID_RemoveCustomMenuItem, "RemoveCustomMenuItem", param);
 	}
 
 	public void RemoveCustomToolButton(String customToolName)
 	{
 		Variant[] param = new Variant[]{new Variant(customToolName)};
-		_automation.invoke(DISPID_RemoveCustomToolButton, param);
+		invokeChecked(DISPID_RemoveCustomToolButton, "RemoveCustomToolButton", param);
 	}
 
 	public void SetCurrentTool(String predefinedOrCustomToolName)
 	{
 		Variant[] param = new Variant[]{new Variant(predefinedOrCustomToolName)};
-		_automation.invoke(DISPID_SetCurrentTool, param);
+		invokeChecked(DISPID_SetCurrentTool, "SetCurrentTool", param);
 	}
 
 	/**
@@ -331,7 +386,7 @@
 	public void AddCustomMenuItem2(String customMenuItemName, String customMenuItemLabel, String menuItemType, boolean checkedState, String ability)
 	{
 		Variant[] param = new Variant[]{new Variant(customMenuItemName), new Variant(customMenuItemLabel), new Variant(menuItemType), new Variant(checkedState), new Variant(ability)};
-		_automation.invoke(DISPID_AddCustomMenuItem2, param);
+		invokeChecked(DISPID_AddCustomMenuItem2, "AddCustomMenuItem2", param);
 	}
 
 	/**
@@ -340,16 +395,16 @@
 	public void LaunchURL(String url)
 	{
 		Variant[] param = new Variant[]{new Variant(url)};
-		_automation.invoke(DISPID_LaunchURL, param);
-	}
-
-	/**
-	 * Returns the folder path by calling getString on the invoke result, which throws
-	 * NullPointerException if the call fails and returns null.
+		invokeChecked(DISPID_LaunchURL, "LaunchURL", param);
+	}
+
+	/**
+	 * Returns the folder path by calling getString on the invoke result. A failed call throws
+	 * IllegalStateException naming the method rather than NullPointerException.
 	 */
 	public String GetLocalApplicationDataFolder()
 	{
-		Variant ret = _automation.invoke(DISPID_GetLocalApplicationDataFolder);
+		Variant ret = invokeChecked(DISPID_GetLocalApplicationDataFolder, "GetLocalApplicationDataFolder");
 		return ret.getString();
 	}
 }
